The sync service keeps each job's account, server, rows and units in the service object itself. When a job for a second account starts while the first is still collecting or uploading, the first one goes on with the second one's values, even if the second is skipped at once as recently synced. Units from an earlier job also linger into later ones, and stopping one job can cancel another's collection. Each job should use only its own settings from start to finish, and stopping a job should affect that job alone. Single syncs should behave as they do today.

The service treats itself as if it only ever had one job in hand. onStartJob writes linkedId, enabledRows, serverUrl, orgId and the rest into instance fields, and startSync and performSync read them back later. In between lies asynchronous work: collection on a GoogleFitSyncTask, then an upload through GoogleFitClient.sync, then a result callback. Nothing stops onStartJob from running again on the same object during that time, because returning true only says that the job is still going.

On the platform, jobs with different ids that name the same service class are delivered to one service instance, and they may overlap. Whether the scheduler gives each linked account its own job id still has to be checked, but the linkedid extra makes that probable. Even without overlap, an instance can serve several jobs one after another while it stays bound, so leftover state matters there too.

The clearest failure needs very little. Say the job for account "A" is collecting, and the job for "B" starts and turns out to be recently synced. linkedId and enabledRows are assigned before that check, so the skipped job has already changed both by the time it returns false. When A's collection ends, performSync passes A's list and A's serverUrl together with linkedId "B" and B's row names. On SUCCESS, saveUnit then stores the units under "B". With settings held per job, the same sequence sends "A" with A's rows and saves under "A", and B's brief visit leaves no trace.

If B is not skipped, the mix is broader. The remaining fields are overwritten as well, so A's data goes to B's server with B's Wi-Fi rule, and the analytics calls report B's orgId for A's outcome. All of these come from the same cause: values are read at callback time from a place that belongs to whoever started last.

unitMap has its own variant. It is a final map on the service, parseUnitMap adds to it, and onStartJob never empties it. If one run has the unit string "5:kg" and a later run on the same instance has "7:cm", the second task receives both 5 to kg and 7 to cm. With a fresh map per job it receives only 7 to cm. In an overlap the map is also filled on one thread while an earlier task may be reading it on another, which a plain HashMap does not support.

Stopping is wrong in the same way. There is one syncTask field, so onStopJob cancels whichever task was created last, regardless of which job the system is asking about. If A starts and then B, stopping A cancels B's collection and leaves A's running. Since the field is then null, a later stop for B does nothing.

I want the settings to belong to the job, so I gather them in a small private class, SyncSettings, with one instance created per onStartJob call. It is passed to startSync and from there to performSync, and the anonymous callbacks capture it just as they already capture jobParameters. Once the callbacks hold their own reference, a later job has no way to reach it.

I considered reading the extras again inside performSync, since jobParameters is at hand there. That would work for most values, but it repeats long extra keys and defaults in two places, and environmentId does not come from the extras at all: it is read from AppPreferences when the job starts and could differ later. Clearing unitMap at the start of each job is also tempting, but it would make an overlap worse by emptying the map an active task may still be using. Refusing a second job while one is running would avoid the mix at the cost of dropping or delaying an account's sync.

For cancellation I keep a map from job id to task and look it up with jobParameters.getJobId(). The task is registered before it is executed, and onStopJob removes and cancels only the entry for the job it was given. If there is no entry, nothing is cancelled, and the method still returns true as before, so the request to reschedule is unchanged.

I do not remove entries when a job finishes. The current field also keeps its finished task, and cancelling a finished AsyncTask has no effect, so leaving it is harmless. The map holds at most one task per job id, because the next run of a job replaces its entry. In return, only onStartJob and onStopJob touch the map, both on the main thread, so it needs no locking. Removing from the result callback would mean knowing which thread the client calls back on, and guarding against a late result from a stopped run evicting the task of its successor.

The order of work in onStartJob stays as it is. linkedId and enabledRows are read first, the recency check comes next, and the other extras are read only when the job goes ahead. The keys and defaults are untouched, including 90 for the day limit and 1 for the Wi-Fi flag. isRecentlySynced now takes the account id as an argument, which also makes it plain what it depends on. buildEnabledRowNames takes the rows, and parseUnitMap takes the map to fill, so neither relies on hidden state.

An upload already in progress when its job is stopped is a separate matter. Cancelling the task does not reach GoogleFitClient.sync today, and it will not afterwards. The result is still handled when it arrives, only now with the right account and organization. I leave the DISCONNECTED branch alone too, including its fresh read of the environment id, because that reflects the current environment rather than the job's.

The comment at the top of the class says the extras are copied into fields and that the fields must be filled before startSync. That stops being true, so it has to describe the new rule: settings travel with the job, and only tasks are kept on the service. This matters to the next person who needs one more extra, since adding a service field would quietly bring the problem back.

Tests should pin the interleavings. Start A, start B so that it is skipped as recent, deliver A's result, and assert that the client receives A's linkedId, server and rows and that units are saved under A. Start two jobs in turn with "5:kg" and "7:cm" and assert that the second task gets only row 7. Start A and B, stop A, and assert that only A's task is cancelled; then stop B and assert that its own task is cancelled as well. A plain single run should show the same arguments and the same finish calls as now.

@@ -1,10 +1,11 @@
 /*
  * Runs a scheduled background sync of health data for one linked account. onStartJob consumes a
  * one-time skip flag, skips runs within ten minutes of the last sync, then copies the job extras
- * into fields and starts a GoogleFitSyncTask. The task's onResult hands collected data to
+ * into a SyncSettings and starts a GoogleFitSyncTask. The task's onResult hands collected data to
  * performSync, which sends it through GoogleFitClient.sync and acts on the GoogleFitSyncResult,
- * while onComplete finishes the job with the task's reschedule flag. The fields must be filled
- * before startSync, since later steps read them.
+ * while onComplete finishes the job with the task's reschedule flag. Jobs can overlap on one
+ * service instance, so settings are passed along with their job and never kept in service fields;
+ * only the tasks are kept, by job id, for onStopJob.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -28,22 +29,34 @@
  */
 public class GoogleFitSyncService extends JobService
 {
-    private GoogleFitSyncTask syncTask;
-    private int[] enabledRows;
-    private String serverUrl;
-    private String orgId;
-    private String environmentId;
-    private String linkedId;
-    private String refreshToken;
-    private String clientId;
-    private String clientSecret;
-    private int maxSyncDays;
-    private boolean wifiOnly;
-    private Network network = null;
     /**
-     * Maps row type to unit; filled by parseUnitMap and passed to the sync task.
+     * Maps job id to the task last started for it. Only onStartJob and onStopJob touch it, both on
+     * the main thread; a finished task stays until its job runs again.
      */
-    private final Map<Integer, String> unitMap = new HashMap<>();
+    private final Map<Integer, GoogleFitSyncTask> syncTasks = new HashMap<>();
+
+    /**
+     * Settings of a single job. Every job gets its own instance, so a job that starts during
+     * another one's sync cannot change what that sync still has to read.
+     */
+    private static class SyncSettings
+    {
+        private int[] enabledRows;
+        private String serverUrl;
+        private String orgId;
+        private String environmentId;
+        private String linkedId;
+        private String refreshToken;
+        private String clientId;
+        private String clientSecret;
+        private int maxSyncDays;
+        private boolean wifiOnly;
+        private Network network;
+        /**
+         * Maps row type to unit; filled by parseUnitMap and passed to the sync task.
+         */
+        private final Map<Integer, String> unitMap = new HashMap<>();
+    }
 
     public GoogleFitSyncService() { }
 
@@ -62,46 +75,50 @@
             return false;
         }
 
+        SyncSettings settings = new SyncSettings();
+
         // linkedId is read before the recency check because isRecentlySynced looks up the last
         // sync time by it.
-        linkedId = jobParameters.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#linkedid", "");
-        enabledRows = jobParameters.getExtras().getIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows");
+        settings.linkedId = jobParameters.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#linkedid", "");
+        settings.enabledRows = jobParameters.getExtras().getIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows");
 
         // Don't sync if we've synced within the last 10 minutes.
-        if (isRecentlySynced())
+        if (isRecentlySynced(settings.linkedId))
         {
             jobFinished(jobParameters, false);
             return false;
         }
 
-        serverUrl = jobParameters.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#serverurl", "");
-
-        orgId = jobParameters.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#orgid", "");
-        environmentId = AppPreferences.getEnvironmentId();
-        refreshToken = jobParameters.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#refreshtoken", "");
-        clientId = jobParameters.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#clientid", "");
-        clientSecret = jobParameters.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#clientsecret", "");
-        maxSyncDays = jobParameters.getExtras().getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#maxsyncdays", 90);
+        settings.serverUrl = jobParameters.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#serverurl", "");
+
+        settings.orgId = jobParameters.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#orgid", "");
+        settings.environmentId = AppPreferences.getEnvironmentId();
+        settings.refreshToken = jobParameters.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#refreshtoken", "");
+        settings.clientId = jobParameters.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#clientid", "");
+        settings.clientSecret = jobParameters.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#clientsecret", "");
+        settings.maxSyncDays = jobParameters.getExtras().getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#maxsyncdays", 90);
         // Stored as an int; a missing extra defaults to 1, and any nonzero value means Wi-Fi only.
-        wifiOnly = jobParameters.getExtras().getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly", 1) != 0;
-        network = jobParameters.getNetwork();
-        parseUnitMap(jobParameters.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#unit", ""));
-
-        startSync(jobParameters);
+        settings.wifiOnly = jobParameters.getExtras().getInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wifionly", 1) != 0;
+        settings.network = jobParameters.getNetwork();
+        parseUnitMap(jobParameters.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#unit", ""), settings.unitMap);
+
+        startSync(jobParameters, settings);
         // Returning true tells the system the job keeps running on the sync task until jobFinished
         // is called.
         return true;
     }
 
-    private void startSync(final JobParameters jobParameters)
-    {
-        syncTask = new GoogleFitSyncTask(this, orgId, linkedId, refreshToken, clientId,
-                clientSecret, maxSyncDays, enabledRows, unitMap, network, new GoogleFitSyncTask.Callback()
+    private void startSync(final JobParameters jobParameters, final SyncSettings settings)
+    {
+        GoogleFitSyncTask syncTask = new GoogleFitSyncTask(this, settings.orgId, settings.linkedId,
+                settings.refreshToken, settings.clientId, settings.clientSecret,
+                settings.maxSyncDays, settings.enabledRows, settings.unitMap, settings.network,
+                new GoogleFitSyncTask.Callback()
         {
             @Override
             public void onResult(List list, Map units)
             {
-                performSync(jobParameters, list, units);
+                performSync(jobParameters, settings, list, units);
             }
 
             @Override
@@ -111,11 +128,12 @@
                 onSyncFinished();
             }
         });
+        syncTasks.put(jobParameters.getJobId(), syncTask);
         // Uses the thread pool executor rather than the default serial one.
         syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private boolean isRecentlySynced()
+    private boolean isRecentlySynced(String linkedId)
     {
         long lastSyncTime = GoogleFitSyncTask.getLastSyncTime(linkedId);
 
@@ -134,12 +152,13 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters)
     {
+        // Only the task of the stopped job is cancelled; other jobs keep running.
+        GoogleFitSyncTask syncTask = syncTasks.remove(jobParameters.getJobId());
         if (syncTask != null)
         {
             // cancel(false) does not interrupt a running task; returning true asks the system to
             // reschedule the stopped job.
             syncTask.cancel(false);
-            syncTask = null;
         }
 
         return true;
@@ -150,10 +169,12 @@
 
     }
 
-    private void performSync(final JobParameters jobParameters, List list, final Map<Integer, String> units)
-    {
-        GoogleFitClient.sync(serverUrl, environmentId, linkedId, list, wifiOnly,
-                buildEnabledRowNames(), false, new GoogleFitClient.SyncCallback()
+    private void performSync(final JobParameters jobParameters, final SyncSettings settings,
+            List list, final Map<Integer, String> units)
+    {
+        GoogleFitClient.sync(settings.serverUrl, settings.environmentId, settings.linkedId, list,
+                settings.wifiOnly, buildEnabledRowNames(settings.enabledRows), false,
+                new GoogleFitClient.SyncCallback()
         {
             @Override
             public void onSyncResult(GoogleFitSyncResult googleFitSyncResult)
@@ -169,7 +190,7 @@
                     GoogleFitLinksController linksController = new GoogleFitLinksController(GoogleFitSyncService.this);
                     linksController.signOut();
                     GoogleFitClient.disconnect(AppPreferences.getEnvironmentId(), null);
-                    GoogleFitAnalytics.logDisconnected(GoogleFitSyncService.this, orgId);
+                    GoogleFitAnalytics.logDisconnected(GoogleFitSyncService.this, settings.orgId);
                 }
                 else if (googleFitSyncResult == GoogleFitSyncResult.SUCCESS)
                 {
@@ -177,14 +198,14 @@
                     // type.
                     for (int key : units.keySet())
                     {
-                        GoogleFitUnitStore.saveUnit(linkedId, key, units.get(key));
+                        GoogleFitUnitStore.saveUnit(settings.linkedId, key, units.get(key));
                     }
 
-                    GoogleFitAnalytics.logSyncSuccess(GoogleFitSyncService.this, orgId);
+                    GoogleFitAnalytics.logSyncSuccess(GoogleFitSyncService.this, settings.orgId);
                 }
                 else
                 {
-                    GoogleFitAnalytics.logSyncFailure(GoogleFitSyncService.this, orgId);
+                    GoogleFitAnalytics.logSyncFailure(GoogleFitSyncService.this, settings.orgId);
                 }
 
                 onSyncFinished();
@@ -192,7 +213,7 @@
         });
     }
 
-    private String buildEnabledRowNames()
+    private String buildEnabledRowNames(int[] enabledRows)
     {
         // Null or empty rows give an empty string.
         if (enabledRows == null || enabledRows.length == 0)
@@ -214,8 +235,9 @@
     /**
      * Reads row type and unit pairs from a colon separated string.
      * @param unit The string of alternating row types and units.
+     * @param unitMap The map that receives the pairs.
      */
-    private void parseUnitMap(String unit)
+    private void parseUnitMap(String unit, Map<Integer, String> unitMap)
     {
         // "5:kg:7:cm" splits into four parts and maps 5 to kg and 7 to cm; an empty string gives
         // one part and adds nothing.
